An aim combat leaves nothing behind once it ends. When a player goes idle, dies or starts a new fight, the buffer is reset or the combat id replaced, and the per-player state can no longer say how that fight went. The recent readings list runs across fights with no boundaries. Staff reviewing a player afterwards cannot tell how many fights there were, how long each lasted, how high the buffer got, or how many answers were only warming. Each player should keep a short, bounded history of summaries of their finished aim combats, and a summary of the combat in progress.

Today the aim combat is a single id plus a timestamp. `beginAimCombat` starts a new id when there is none or when the last window is older than `combatMs()`. It resets the median and `smoothed` and stamps `lastCombatWindowAt`. `resetBuffer` nulls the id, zeroes the buffer, clears `probability` and resets the smoother. `resetAfterDeath` does the same through `resetBuffer`. Every one of these paths throws away what the combat amounted to. The only record that survives is the `readings` deque of up to 20 smoothed values. It has no combat boundaries, no count of warming answers, and nothing about the buffer.

The combat is the unit a reviewer thinks in: "one fight at 12:00 that peaked at buffer X." The buffer is the natural thing to ask about, and it is exactly what `resetBuffer` zeroes. So the summary has to be taken at the moment the combat ends, before that state is cleared. That makes `PlayerData` the right home for this. It is the only place that sees the combat start, the answers arrive and the combat end, all under one lock.

I want an immutable `Combat` record holding the id, start time, end time, the model that answered, how often the answering model changed, and the warming answers that were observed. It also holds the applied answers, the applied answers at or above the suspicion threshold, the peak and mean applied probability, the peak buffer after an applied answer, and the buffer at the end. I also add a bounded deque of ended combats, ten deep, bounded like the other small histories here. It comes with `combats()`, `currentCombat()` and a `combatsSeen()` counter. All of these are new accessors. No existing signature changes, so the callers of `beginAimCombat`, `aimCombatId`, `applyProbability`, `resetBuffer` and `useAimModel` keep compiling and get the same results.

The end time is `lastCombatWindowAt`, the time of the combat's last window, not the moment it was closed. Closing happens in two places. One is `beginAimCombat`, which only notices the gap when the next window arrives, possibly long after. The other is `resetBuffer`, which fires once the player has been idle for a while. Both closing times are late by an arbitrary amount. The last window is the honest end of the fight, and it is the same value either way.

Ending a combat goes through one private helper that does nothing when `aimCombatId` is null. That makes repeated idle resets harmless. After the first one the id is null, so a second call adds no duplicate entry. A death with no combat running adds nothing. The helper does not clear the id itself. `resetBuffer` already nulls it, and `beginAimCombat` overwrites it right after, so each path keeps its present effect. In `resetBuffer` the helper runs before `buffer = 0`, so `endBuffer` shows the buffer as the fight left it. In `beginAimCombat` it runs before the new id is drawn. The buffer is not reset there (it carries over and decays), so the end buffer is simply its current value.

Combats that no answer reached are not kept. A window can begin a combat and then have its answer dropped, because the combat id moved on or the player went offline. Keeping those would fill the ten slots with empty rows. `currentCombat()` still returns the running combat even before any answer arrives, since "a fight has started" is worth showing live.

The counters are updated only while `aimCombatId` is non-null. `observeAimProbability` counts a warming answer. `applyProbability` counts the applied answer and adds it to the sum. It raises the peak probability from NaN on the first value, raises the peak buffer after `SuspicionBuffer.add`, and counts the answer as suspicious when the value is at least the `suspicion` it is already passed. Those methods keep setting `probability`, `buffer`, `readingSequence` and `readings` exactly as before. The new lines only read what they compute.

`useAimModel` needs one restructuring. Its early return on an unchanged model would skip noting the combat's model. So I split the null check from the equality check and note the model for the combat in between. Then, in the existing `changed` branch, I count a model change for the combat. The return values stay the same: false for null, false for the same model, false for the first model, true for a real change. The smoother resets in the same cases. The combat's model is reset with the other counters when a combat begins. That way a combat that never got an answer reports null, instead of inheriting the player-level `aimModel` from an earlier fight.

I considered storing the combat id on each `Reading` and reconstructing fights from the readings deque. I rejected it for three reasons. `Reading` is public, and its components are read elsewhere. Twenty readings cover only a fight or two. And warming answers and the buffer would still be missing. A separate summary is smaller and survives longer. I also considered ending a combat whenever the model changes, since the median restarts then. That would change how `beginAimCombat` decides fights, which nothing asks for. Counting the change is enough.

Here is an example with three smooth windows and a 2 s combat time. A combat begins at 12:00:00. Its first two answers arrive while warming and are observed. Then two applied smoothed values follow, 0.2 and 0.3, the last of them for a window at 12:00:01. The next window comes at 12:00:05. Today `beginAimCombat` draws a new id, and all that remains of the first fight is 0.2 and 0.3 in `readings`, mixed with whatever comes next. With the change, that call first stores a `Combat` with startedAt 12:00:00, endedAt 12:00:01, observed 2, applied 2, peak probability 0.3, mean 0.25, and the buffer as it stood. Then it starts the second combat with zeroed counters, and `combatsSeen` becomes 2.

In a second example, a player fights, then idles, and the detection loop calls `resetBuffer` on several ticks in a row. The first call stores the summary with the pre-reset buffer, then zeroes everything. The later calls find the id null and add nothing. If the player then dies, `resetAfterDeath` reaches `resetBuffer` again and still adds nothing.

The comments need mending. The class description now mentions the combat summaries. The docs of `resetBuffer`, `beginAimCombat` and `resetAfterDeath` say where the ended combat goes. In particular the death doc says "clears the combat", and that should now say its summary is kept.

A test should pin several things down. The 12:00:00 / 12:00:05 split should yield exactly one stored combat with the counts above. Repeated `resetBuffer` calls should store one entry. An unanswered combat should not be stored, but should be visible through `currentCombat()`. The history should drop the oldest entry past ten. `useAimModel` should return the same booleans as before. And after a model switch, the stored combat should show the new model with one change.

@@ -23,7 +23,8 @@
 
 /**
  * Everything the analysis keeps about one online player: the rotation window the packets fill,
- * the attacks, the model's readings and the suspicion buffer, the aim dataset rows being
+ * the attacks, the model's readings and the suspicion buffer, summaries of the recent aim
+ * combats, the aim dataset rows being
  * recorded, and the crystal timeline. Made on join, dropped on quit.
  *
  * <p>Packets, the detection loop and the model's answers reach it from different threads, so the
@@ -37,6 +38,9 @@
     /** How many applied readings are kept for the recent-readings line and the menus. */
     private static final int READINGS = 20;
 
+    /** How many ended aim combats are kept for review after their buffer is gone. */
+    private static final int COMBATS = 10;
+
     /** How many clean-window scales the usual rotation scale is the median of. */
     private static final int SCALES = 9;
 
@@ -54,6 +58,39 @@
 
     /** One applied model reading: the smoothed probability. */
     public record Reading(double probability) {
+    }
+
+    /**
+     * One aim combat summed up, kept after the combat ends so a fight can still be reviewed once
+     * its buffer has been reset or has decayed.
+     *
+     * @param id              the combat id, as {@link #aimCombatId()} gave it
+     * @param startedAt       when its first window began it, epoch millis
+     * @param endedAt         when its last window came (the latest so far, for the one in
+     *                        progress), epoch millis
+     * @param model           the model that answered it last, null when none answered
+     * @param modelChanges    how often the answering model differed from the one before, during it
+     * @param observed        answers seen while the median was warming: shown, not buffered
+     * @param applied         answers applied to the buffer
+     * @param suspicious      applied answers at or above the suspicion threshold
+     * @param peakProbability the highest applied probability, NaN when none was applied
+     * @param meanProbability the mean applied probability, NaN when none was applied
+     * @param peakBuffer      the highest buffer after an applied answer, 0 when none was applied
+     * @param endBuffer       the buffer when the combat ended (or now, for the one in progress)
+     */
+    public record Combat(UUID id, long startedAt, long endedAt, String model, int modelChanges,
+                         int observed, int applied, int suspicious, double peakProbability,
+                         double meanProbability, double peakBuffer, double endBuffer) {
+
+        /** Milliseconds from its first window to its last; 0 for a one-window combat. */
+        public long durationMs() {
+            return Math.max(0L, endedAt - startedAt);
+        }
+
+        /** Whether any answer of the model reached it, warming or applied. */
+        public boolean answered() {
+            return observed + applied > 0;
+        }
     }
 
     /**
@@ -107,6 +144,19 @@
     private long lastCombatWindowAt;
     private String aimModel;
     private final Running running = new Running();
+
+    // ---- aim combat history ----
+    private long combatStartedAt;
+    private String combatModel;
+    private int combatModelChanges;
+    private int combatObserved;
+    private int combatApplied;
+    private int combatSuspicious;
+    private double combatProbabilitySum;
+    private double combatPeakProbability = Double.NaN;
+    private double combatPeakBuffer;
+    private long combatsSeen;
+    private final Deque<Combat> combats = new ArrayDeque<>();
 
     // ---- usual rotation scale ----
     private double sensitivityCandidate;
@@ -341,6 +391,7 @@
     /** A smoothed value seen while warming: shown as the reading, not added to the buffer. */
     public synchronized void observeAimProbability(double smoothedValue) {
         probability = smoothedValue;
+        if (aimCombatId != null) combatObserved++;
     }
 
     /** Applies a smoothed probability to the suspicion buffer and keeps it as a reading. */
@@ -348,6 +399,14 @@
                                               double leak, double max, double maxStep) {
         probability = value;
         buffer = SuspicionBuffer.add(buffer, value, suspicion, gain, decay, leak, max, maxStep);
+        if (aimCombatId != null) {
+            combatApplied++;
+            if (value >= suspicion) combatSuspicious++;
+            combatProbabilitySum += value;
+            combatPeakProbability = Double.isNaN(combatPeakProbability)
+                    ? value : Math.max(combatPeakProbability, value);
+            combatPeakBuffer = Math.max(combatPeakBuffer, buffer);
+        }
         readingSequence++;
         readings.addLast(new Reading(value));
         while (readings.size() > READINGS) readings.pollFirst();
@@ -355,9 +414,11 @@
 
     /**
      * Clears the buffer and ends the aim combat, so a player idle after a fight starts the next
-     * one from nothing and an answer still in flight for the old combat is dropped.
+     * one from nothing and an answer still in flight for the old combat is dropped. The ended
+     * combat's summary, with the buffer as the fight left it, goes to {@link #combats()}.
      */
     public synchronized void resetBuffer() {
+        endAimCombat();
         buffer = 0;
         probability = Double.NaN;
         aimCombatId = null;
@@ -373,12 +434,15 @@
     /**
      * The id of the combat a window belongs to. A new one starts, with a new median to warm, when
      * there is none or the last window was longer ago than the combat time: a window at 12:00:00
-     * and the next at 12:00:05 with 2 s combat are two fights.
+     * and the next at 12:00:05 with 2 s combat are two fights. The combat before, if any, goes
+     * to {@link #combats()}, ending at its last window.
      */
     public synchronized UUID beginAimCombat() {
         long now = System.currentTimeMillis();
         if (aimCombatId == null || now - lastCombatWindowAt > plugin.config().combatMs()) {
+            endAimCombat();
             aimCombatId = UUID.randomUUID();
+            startCombatStats(now);
             smoother.reset();
             smoothed = 0;
         }
@@ -391,14 +455,69 @@
      * starts over, since two models' numbers do not mix. The first model is no change.
      */
     public synchronized boolean useAimModel(String modelId) {
-        if (modelId == null || modelId.equals(aimModel)) return false;
+        if (modelId == null) return false;
+        if (aimCombatId != null) combatModel = modelId;
+        if (modelId.equals(aimModel)) return false;
         boolean changed = aimModel != null;
         aimModel = modelId;
         if (changed) {
             smoother.reset();
             smoothed = 0;
+            if (aimCombatId != null) combatModelChanges++;
         }
         return changed;
+    }
+
+    /**
+     * The ended aim combats, oldest first, at most {@value #COMBATS}. A combat no answer of the
+     * model reached is not kept.
+     */
+    public synchronized List<Combat> combats() {
+        return List.copyOf(combats);
+    }
+
+    /** The aim combat in progress as it stands now, null when there is none. */
+    public synchronized Combat currentCombat() {
+        return aimCombatId == null ? null : combatSummary();
+    }
+
+    /** How many aim combats have begun since the player joined, the one in progress included. */
+    public synchronized long combatsSeen() {
+        return combatsSeen;
+    }
+
+    /** Starts the counts of a combat begun at now. */
+    private void startCombatStats(long now) {
+        combatsSeen++;
+        combatStartedAt = now;
+        combatModel = null;
+        combatModelChanges = 0;
+        combatObserved = 0;
+        combatApplied = 0;
+        combatSuspicious = 0;
+        combatProbabilitySum = 0;
+        combatPeakProbability = Double.NaN;
+        combatPeakBuffer = 0;
+    }
+
+    /** The combat in progress summed up as of its last window; only with a combat running. */
+    private Combat combatSummary() {
+        double mean = combatApplied == 0 ? Double.NaN : combatProbabilitySum / combatApplied;
+        return new Combat(aimCombatId, combatStartedAt, lastCombatWindowAt, combatModel,
+                combatModelChanges, combatObserved, combatApplied, combatSuspicious,
+                combatPeakProbability, mean, combatPeakBuffer, buffer);
+    }
+
+    /**
+     * Moves the combat in progress into the history when an answer reached it. Does nothing
+     * without a combat, so a second reset after the first adds no entry.
+     */
+    private void endAimCombat() {
+        if (aimCombatId == null) return;
+        Combat ended = combatSummary();
+        if (!ended.answered()) return;
+        combats.addLast(ended);
+        while (combats.size() > COMBATS) combats.pollFirst();
     }
 
     /** The running aggregates of the aim features over the recent windows. */
@@ -512,8 +631,9 @@
     // ---- death --------------------------------------------------------------------------------
 
     /**
-     * Clears the window, the attacks, the buffer, the smoothing, the combat and the crystal
-     * timeline. A respawned player starts elsewhere, so a window across the death would read the
+     * Clears the window, the attacks, the buffer, the smoothing, the combat (its summary is kept
+     * in {@link #combats()}) and the crystal timeline. A respawned player starts elsewhere, so a
+     * window across the death would read the
      * respawn as a snap.
      */
     public void resetAfterDeath() {
